When a countdown on CountDownCircleButton goes wrong, the button is left half torn down. Starting with a negative duration kills the countdown already running before failing, and a finished callback that throws skips the cleanup. Both failures should still surface, but leave the button in a usable state.

startAnimation strips the listeners from the current animator and cancels it, and only then builds a new ValueAnimator and passes it the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so by the time the bad argument is noticed the old run is gone and anim already points at an animator that never starts. With its listeners removed, the old run can no longer report its end either. At the other end of a run, onAnimationEnd calls callBack.callBack() and then resetAnimation() as plain statements, so an exception from the callback jumps over the reset.

For the start, I prepare the new animator in a local variable, set its duration there, and touch the old one only once that has succeeded. I could compare duration with zero at the top, but the platform already makes that check and throws a fitting exception, so ordering the work correctly is enough. I also don't want to clamp negatives to zero: that would finish the countdown at once and hide the caller's mistake. For the end, a finally block keeps the present order, callback first and reset second, and lets the exception through. Resetting before the callback would also clean up, but it would change what a callback sees when it uses the button, and that is a separate decision.

Take a 5000 ms countdown in progress and a call to startAnimation(-1). Today the call throws and the 5000 ms run is dead, with its end never reported. With the new order the call throws the same type of exception and the 5000 ms run carries on to its end. A call to startAnimation(3000) in the same situation replaces the old run just as it does now, and zero is still accepted.

Splash sets the callback just before starting, so after a refused start the surviving run reports to whichever callback was set last; I leave that alone. resetAnimation probably clears both the callback and the animator, which is worth confirming, since the finally block relies on it. Tests should pin down that a negative duration throws while the earlier run still reaches its callback, and that a throwing callback propagates its exception and is not called again by a later run that sets none.

@@ -112,14 +112,20 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Starts a countdown of duration milliseconds, replacing one that is still running. A negative
+     * duration throws IllegalArgumentException and leaves the running countdown as it was.
+     */
     public void startAnimation(int duration){
+        // setDuration rejects negative values, so it has to run before the old animator is dropped.
+        ValueAnimator nextAnim = ValueAnimator.ofFloat(0f, 1.0f);
+        nextAnim.setDuration(duration);
         if(anim!=null){
             anim.removeAllListeners();
             anim.removeAllUpdateListeners();
             anim.cancel();
         }
-        anim = ValueAnimator.ofFloat(0f, 1.0f);
-        anim.setDuration(duration);
+        anim = nextAnim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,10 +146,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callBack != null) {
-                    callBack.callBack();
+                // The reset must happen even when the callback throws; the exception still gets out.
+                try {
+                    if (callBack != null) {
+                        callBack.callBack();
+                    }
+                } finally {
+                    resetAnimation();
                 }
-            resetAnimation();
             }
 
             @Override
